A SkyFragment feature-list task can only reveal the list. A false flag does nothing, so a caller that wants the list to disappear again has no way to get that through this task. I want an opt-in way to hide both feature views on false, while existing uses behave exactly as now.

In action 1, `run()` reads the flag into `show` and does all its work inside `if (show)`. It sets `binding.bgRvFeatures` and then `binding2.rvFeatures` to `View.VISIBLE`, null-checking the binding separately before each view. A false flag returns without touching anything, and the comment says so. That makes the task one-directional. Any code that tracks whether the list should be shown, such as an observer reacting to list emptiness, gets a show but never a hide. For example, `FlagTask(true, fragment)` makes both views VISIBLE. `FlagTask(false, fragment)` leaves them as they were, even if they are currently visible.

I cannot simply make false hide the list. The existing observer passes `isEmptyList` through the two-argument constructor and relies on false being a no-op. Changing that would change what it gets today. So hiding has to be opt-in. A new action code is a poor fit because every code other than 0 and 1 already falls through to the `RendererListener.Dispatcher` branch. Some caller may already be using 2 or higher there. A separate final boolean, `hideOnFalse`, keeps the action numbering untouched. A new three-argument shorthand constructor sets it. The existing two-argument constructor delegates with `false`, and the general owner-first constructor assigns `false`, so the final field is always set. The flag only matters for action 1.

With the option set, `FlagTask(false, fragment, true)` sets both views to `View.GONE`. `FlagTask(true, fragment, true)` sets both to VISIBLE. `FlagTask(false, fragment, false)` still does nothing. I choose GONE over INVISIBLE so a hidden list stops taking layout space. The per-view re-read and null check of `skyFragment.binding` stay as they are, so hiding handles each view independently, just like showing. The comment above the branch has to change, because it currently says false never hides.

A test should pin down three things. The two-argument constructor leaves views untouched on false. The three-argument form hides both views on false and shows both on true. A null binding is still skipped silently in both directions.

@@ -26,6 +26,7 @@
   public final int action;
   public final Object owner;
   public final boolean flag;
+  public final boolean hideOnFalse;
 
   public FlagTask(
       Object owner,
@@ -34,6 +35,7 @@
     this.action = action;
     this.owner = owner;
     this.flag = flag;
+    this.hideOnFalse = false;
   }
 
   @Override
@@ -55,14 +57,15 @@
           boolean show = flag;
           SkyFragment skyFragment = (SkyFragment) owner;
           Intrinsics.checkNotNullParameter(skyFragment, "this$0");
-          // Only true acts: false leaves both views as they are, so this task never hides the
-          // list.
-          if (show) {
+          // True always shows the list. False hides it (GONE) only when hideOnFalse was
+          // requested; otherwise both views are left as they are.
+          if (show || hideOnFalse) {
+            int visibility = show ? View.VISIBLE : View.GONE;
             FeaturesBinding binding = skyFragment.binding;
             if (binding != null) {
               View view = binding.bgRvFeatures;
               if (view != null) {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
               }
             }
             // The binding is read and null-checked again for the second view, so each view is
@@ -71,7 +74,7 @@
             if (binding2 != null) {
               RecyclerView recyclerView = binding2.rvFeatures;
               if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(visibility);
               }
             }
           }
@@ -93,8 +96,17 @@
    * owner first.
    */
   public FlagTask(boolean flag, SkyFragment owner) {
+    this(flag, owner, false);
+  }
+
+  /**
+   * Action 1 with optional hiding: when hideOnFalse is true, a false flag sets both feature views
+   * to GONE instead of leaving them untouched.
+   */
+  public FlagTask(boolean flag, SkyFragment owner, boolean hideOnFalse) {
     this.action = 1;
     this.flag = flag;
     this.owner = owner;
+    this.hideOnFalse = hideOnFalse;
   }
 }
